The deal detail screen works out a color for every deal (its own tint, or the app's default deal color) and hands it to the front, description and terms pages, but the pages never change. The color is thrown away, so every deal's detail screen looks the same and the deal link keeps the generic link color. The pages and the link should pick up the deal's color. Screens that embed this view should also be able to turn the tinting off and get today's plain look back, even while a deal is already on screen.

In `refreshViews` the view calls `getDealColor()` and then passes the result to `applyColorToPage` three times: for the front page content, the description page content and the terms page. `applyColorToPage` has an empty body, so none of these calls has any effect. The parsing in `getDealColor` does real work for nothing. It turns "#None" or an empty value into `R.color.default_deal_color`, and it forces the alpha of a parsed color to 0xC0. The link in `linkView` also keeps whatever link color the theme gives it, so nothing on the screen reflects the deal.

The missing piece is the body of `applyColorToPage`. The obvious call, `setBackgroundColor(color)`, would throw away whatever background the layout gives each page, such as rounded shapes or nine-patches, and it cannot be undone cleanly. I would rather tint the existing background drawable with a color filter in `PorterDuff.Mode.SRC_ATOP`. That mode keeps the drawable's shape and alpha and paints the tint over it. Because `getDealColor` already drops the alpha to 0xC0, about a quarter of the original background still shows through, which probably matches why that alpha was chosen. Before filtering I call `mutate()` on the drawable. Backgrounds loaded from the same resource share their constant state, and a filter set without mutating could leak onto other views that use the same drawable. Calling `mutate()` again on the same instance returns that instance, so refreshing the view repeatedly does not create new drawables.

A page whose background is null is left alone. I considered giving it a plain `ColorDrawable` in that case, but then switching the tint off later would leave that drawable behind in the old color, and the view would have no reliable way to tell its own drawable from one the layout supplied. Tinting only what is already there keeps on and off symmetric, since `clearColorFilter()` restores the page exactly. `frontPage.findViewById(R.id.deal_detail_page_content)` can return null if a layout lacks that id, so the method returns early on a null view.

The link is the second place the color belongs. Link text on top of a 75 % opaque tint would look washed out if it were drawn with the same alpha, so the link gets the color forced fully opaque (`dealColor | 0xFF000000`) through `setLinkTextColor`. For that, `dealColor` has to be known before the link block. I move `final int dealColor = getDealColor();` up to just before the link check and drop the later declaration. `getDealColor` only reads the deal and may log a warning, so computing it a few lines earlier changes nothing else. The link color is set only in the branch where the link is shown, because a hidden link does not need it.

For the opt-out I add a public `setPageTintEnabled(boolean)`, with tinting on by default. That default changes what the screen looks like today, which is the point of the request. Turning tinting off must restore the original look, and for the link that means the theme's own colors. So `onFinishInflate` keeps `linkView.getLinkTextColors()` in a `ColorStateList` field right after the movement method is set. When tinting is off, the link gets that list back instead of a single color. When tinting is off, the pages get `clearColorFilter()` instead of a filter. The setter returns without doing anything when the value does not change. Otherwise it calls `refreshViews()` so the change shows at once. `refreshViews` already returns early while `deal` is null, so calling the setter before a deal is loaded only records the flag, and the next load uses it. The flow in which a fragment only calls `setDealDbId` keeps working unchanged and simply gets tinted pages.

Take as an example a deal whose tint color is "#FF0000". Today `getDealColor` returns 0xC0FF0000, the three `applyColorToPage` calls do nothing, and the link shows in the theme color. With the change, each page background that exists gets a 0xC0FF0000 SRC_ATOP filter, and the link is drawn in 0xFFFF0000. Now take a deal with "#None". Today nothing changes either. With the change, the pages are tinted with `default_deal_color`, and the link gets that color made opaque. If `setPageTintEnabled(false)` is then called while the red deal is shown, the filters are cleared and the link returns to the saved theme colors, which is exactly today's look.

One edge case is a deal whose link is hidden while tinting is switched. The link color is then not touched, and it is set again whenever a deal with a link is shown, so it cannot get stuck in a stale state. Another is a deal id that changes while tinting is off. `setDealDbId` leads to `refreshViews` through the base class, and that path honors the flag, so new deals stay untinted.

The change needs three imports: `ColorStateList`, `PorterDuff` and `Drawable`. The header comment does not describe page coloring, so no existing comment becomes false. The comment in `getDealColor` about the 0xC0 alpha becomes more relevant, not less.

A test should inflate the view with a deal tinted "#FF0000" and check three things: the front page's background drawable carries a color filter, the link's link text color is 0xFFFF0000, and after `setPageTintEnabled(false)` the filter is gone and the link colors equal the ones saved at inflate time. A second case should use a tint of "#None" and expect the opaque default deal color on the link.

@@ -9,7 +9,10 @@
 package ch.miveno.android.view.deal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
     private TextView descriptionView, titleView, offerTextView, linkView, termsView;
     private View frontPage, descPage, termsPage;
     private View scrollIndicator;
+
+    private boolean pageTintEnabled = true;
+    private ColorStateList defaultLinkColors;
 
     private final NotifyingScrollView.OnScrollListener scrollListener = new NotifyingScrollView.OnScrollListener() {
         @Override
@@ -71,7 +77,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns tinting of the detail pages and the deal link with the deal's color on or off. Tinting
+     * is on by default; a change takes effect at once if a deal is already shown.
+     */
+    public void setPageTintEnabled(boolean enabled) {
+        if (pageTintEnabled == enabled) return;
+        pageTintEnabled = enabled;
+        refreshViews();
+    }
+
     private void applyColorToPage(int color, View pageContent) {
+        if (pageContent == null) return;
+
+        // Only an existing background is tinted, so that turning the tint off again restores the
+        // page exactly; a page without a background is left as it is.
+        Drawable background = pageContent.getBackground();
+        if (background == null) return;
+
+        // mutate() keeps the filter from leaking into other views sharing the drawable's state.
+        // SRC_ATOP keeps the shape of the background and lays the tint over it, so the 0xC0
+        // alpha of the deal color lets some of the original background show through.
+        background = background.mutate();
+        if (pageTintEnabled) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     private void init() {
@@ -105,11 +137,19 @@
         offerTextView.setText(deal.getOfferText());
         termsView.setText(deal.getTerms());
 
+        final int dealColor = getDealColor();
+
         if (deal.getLinkText() != null && deal.getLinkUrl() != null) {
             // The link text is wrapped in an HTML anchor; it only opens on tap because
             // onFinishInflate gave this view LinkMovementMethod.
             linkView.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>",
                     deal.getLinkUrl(), deal.getLinkText())));
+            // The link uses the deal color fully opaque so it stays readable on the tinted page.
+            if (pageTintEnabled) {
+                linkView.setLinkTextColor(dealColor | 0xFF000000);
+            } else if (defaultLinkColors != null) {
+                linkView.setLinkTextColor(defaultLinkColors);
+            }
             linkView.setVisibility(View.VISIBLE);
         } else {
             linkView.setVisibility(View.GONE);
@@ -121,7 +161,6 @@
         else
             termsPage.setVisibility(View.VISIBLE);
 
-        final int dealColor = getDealColor();
         applyColorToPage(dealColor, frontPage.findViewById(R.id.deal_detail_page_content));
         applyColorToPage(dealColor, descPage.findViewById(R.id.deal_detail_page_content));
         applyColorToPage(dealColor, termsPage);
@@ -149,6 +188,7 @@
         descriptionView = (TextView) findViewById(R.id.deal_description);
         linkView = (TextView) findViewById(R.id.deal_link);
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        defaultLinkColors = linkView.getLinkTextColors();
         termsView = (TextView) findViewById(R.id.deal_terms);
         
         scrollIndicator = findViewById(R.id.scroll_indicator);
